Tapping a list row by its text is fragile. The helper takes the first view anywhere on screen whose text matches, then climbs its parents looking for a list. If the same text is also shown outside the list, in a title or a search field for example, the climb leaves the window and the test crashes with an unrelated cast or null error. A missing text also ends in a bare null error, and so does a banner tap that finds no picture. Both helpers should tap the intended row or picture, and otherwise fail with a message naming what they looked for.

`clickRow` calls `findText` on the window's decor view and takes the first view whose whole text equals the given string, searching depth first in child order. It then climbs `row.getParent()` until the parent is a `RecyclerView`, and taps the view it stopped on. Its own comment states the assumption: the text must be inside a row, because the climb stops only at a `RecyclerView` parent.

That assumption breaks whenever the same text also shows earlier in the tree than the list. A list screen could easily echo a query in an `EditText` or a heading, and `findText` also matches `EditText` text. Suppose the first match sits outside any list. The climb then reaches the decor view, whose parent is the view root and not a `View`, so the `(View)` cast throws `ClassCastException`. If the text is not on screen at all, `findText` returns null and `row.getParent()` throws `NullPointerException`. Neither error says which row the test wanted. `clickRow` is used by the tool tests here and also by the size list and the country code screen on the login page, so the fragility is not limited to this class.

The fix is to search from the list side rather than from the text side. A new private helper, `findRow`, walks the view tree. For each child of a `RecyclerView`, it asks `findText` whether that child shows the text, and if so it returns the child itself. Only rows are considered, so a matching heading or field elsewhere is simply skipped. `clickRow` then taps what `findRow` returns. If nothing matched, it throws an `AssertionError` naming the text. I keep `findText` as it is, since it still answers the question "does this subtree show the text?" and its javadoc stays true.

I considered keeping the climb and retrying with the next match when it leaves the window. That needs `findText` to return every match and still climbs through arbitrary parents, so starting from the lists is simpler and cannot walk out of the window.

One edge case is a row that itself contains a nested `RecyclerView`. The old climb stopped at the nearest list, so it tapped the inner row. To keep that, `findRow` first recurses into each child looking for a nested row. Only if none is found does it accept the child as the row when the current view is a `RecyclerView`. A flat list gives exactly the direct child the climb would have reached. With nesting, the innermost row still wins. The search order stays depth first in child order, so when two rows show the same text, the first one laid out is tapped, as before.

Here is an example. Take `clickRow(list, "洛阳")` on a screen where, hypothetically, a title `TextView` reading 洛阳 comes before the list. The present lines pick the title, climb past the decor view and throw `ClassCastException`. The new lines skip the title and tap the row that shows 洛阳. Now take `clickRow(list, "长安")` when no row shows it. The present lines throw `NullPointerException` from `row.getParent()`. The new lines fail with "no list row shows 长安".

`banner` has the same kind of silent failure. It picks the pager child whose left edge equals `position * pager.getWidth()`, for position 1 and a width of 1080 the child at 1080. If none matches, `picture` stays null and gets handed to `AppDriver.click`. That probably fails deep inside the driver with a null error. I make it fail right there with a message naming the position, and fix the comment that describes the null case. Callers passing 0 or 1 against the two served pages see no difference.

The comment in the taboo test says `clickRow` climbs to the `RecyclerView`'s direct child. That is no longer how it works, so it now says the helper taps the direct child that shows the text. Existing callers pass texts that sit in rows, so they get the same row tapped as today. No check is loosened, and the tests' assertions stay as they are.

@@ -53,8 +53,8 @@
         // 玄 belongs to the detail the banner opens (清圣祖名玄烨), so its absence shows the list is
         // limited to the typed dynasty.
         assertFalse(AppDriver.screenText(list).contains("玄"));
-        // clickRow climbs to the RecyclerView's direct child so the row's own click handling
-        // receives the tap.
+        // clickRow taps the RecyclerView's direct child that shows the text, so the row's own click
+        // handling receives the tap.
         clickRow(list, "民");
         Activity details = AppDriver.followStarted(list);
         AppDriver.waitUntil("taboo detail", () -> AppDriver.screenText(details).contains("唐太宗名世民，唐人书民字缺笔"), 10000);
@@ -172,22 +172,40 @@
         shot.delete();
         View picture = null;
         // Laid out side by side, page n starts at n times the pager width: for position 1 and a
-        // width of 1080 the child whose left is 1080 is chosen. If no child matches, picture stays
-        // null.
+        // width of 1080 the child whose left is 1080 is chosen. If no child matches, the test fails
+        // naming the position instead of tapping nothing.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == position * pager.getWidth()) picture = pager.getChildAt(i);
         }
+        if (picture == null) throw new AssertionError("no banner picture at position " + position);
         AppDriver.click(picture);
         return AppDriver.followStarted(main);
     }
 
     /** Taps the list row that shows the text. */
     public static void clickRow(Activity list, String text) {
-        // The text must be shown inside a RecyclerView row, since the climb below stops only at a
-        // RecyclerView parent.
-        View row = findText(list.getWindow().getDecorView(), text);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        // Only rows are searched, so the same text shown elsewhere on screen, such as in a title or
+        // a search field, is never taken for the row.
+        View row = findRow(list.getWindow().getDecorView(), text);
+        if (row == null) throw new AssertionError("no list row shows " + text);
         AppDriver.click(row);
+    }
+
+    /**
+     * Searches depth first in child order for a RecyclerView's direct child that shows the given
+     * text and returns that child, or null if no row does. A row nested inside another row wins
+     * over the outer one.
+     */
+    private static View findRow(View view, String text) {
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            View nested = findRow(child, text);
+            if (nested != null) return nested;
+            if (view instanceof RecyclerView && findText(child, text) != null) return child;
+        }
+        return null;
     }
 
     /**
